When an fbuid is already linked to another account, the "already in use" message gets only that account's nickname as its argument. Many accounts have no nickname, or one made only of spaces. The message then reads "null" or shows an empty gap, even though the exception also carries the account's username and uid.

The message argument should name the other account as well as it can, falling back to the other names. Callers should also have a way to ask whether any usable name is known. The JSON form and equality must stay exactly as they are.

Today getI18nValues builds a one-element array from the nickname field and nothing else. The exception also holds fbuid, uid and username, all set through the @JsonCreator constructor, and none of them ever reaches the message. If the server sends no nickname, the array holds null, and a format string that inserts it prints the word "null". A nickname of only spaces is inserted as is, so the sentence has a visible hole where the account name should be.

Two examples show the gap. With nickname null, username "jdoe" and uid "42", getI18nValues returns an array holding null, although "jdoe" would identify the account perfectly well. With nickname "  Ann " it returns "  Ann " with the padding intact.

I want one rule that decides which name to show. Use the nickname when it has visible characters, otherwise the username, otherwise the uid, and trim whichever is picked. fbuid stays out of the chain. It identifies the Facebook side, not the account that already holds it, and showing a raw Facebook id in place of an account name would be misleading. Under the new rule the first example gives "jdoe" and the second gives "Ann".

The case where nothing is usable needs care. I could return an empty string or a placeholder, but a placeholder is text the translations do not know about. An empty string would also change what getI18nValues returns for the all-null case, where it returns an array holding null today. So when every candidate is blank, the rule hands back the nickname unchanged, which may be null. For an exception with all four fields null, the array therefore still holds null, exactly as now, and the existing comment about a null nickname stays true in that case.

The rule belongs in a public method, getDisplayName. getI18nValues is only one consumer. The session code that shows the error formats its string with getNickname directly. I am deliberately not changing getNickname. It is a JSON property read back through the constructor, and that caller must keep getting the raw value it gets today. Switching the session code to the new method is a separate, later step in that class, so today's visible text on that path is unaffected by this work.

Adding a public getter named getDisplayName has a trap. Jackson auto-detects get-prefixed methods as properties. Left alone, every serialized instance would gain a "displayName" entry. Reading it back would probably fail, because the @JsonCreator constructor declares only fbuid, uid, username and nickname, and an unknown property is an error by default. That would change the wire format, which I must not do. So getDisplayName carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the other annotations already come from. That needs one new import next to JsonCreator, JsonProperty and JsonTypeInfo.

I also want a plain yes/no question: hasDisplayName returns true when at least one of nickname, username or uid has visible characters. The settings screen already branches on instanceof FacebookAlreadyInUseException. With this method it could probably choose a different wording when there is nobody to name, without repeating the blank checks itself. Jackson's default detection only looks at get and is prefixes, so a has-prefixed method does not become a property and needs no annotation. Both public methods rely on the same small private helper, firstNonBlank, so the two cannot disagree about what counts as usable.

I keep the helpers static and private: firstNonBlank, which walks its arguments in order and returns the first usable one trimmed or null, and isBlank, which treats null and whitespace-only strings alike. I use trim().length() == 0 rather than a newer String method, to stay with what the standard library surely offers on every platform this code targets. No third-party string utility is pulled in, since the file uses nothing beyond Jackson annotations.

equals and hashCode stay on the four stored fields. The display name is derived from them, so two exceptions that are equal always have the same display name, and no new state enters either method. toString also stays as it is. It describes the raw fields, and folding the derived name in would only duplicate one of them.

The class comment at the top currently says the nickname is the only argument fed to the message. That becomes false, so I rewrite it to describe the fallback order, the trimming, and the unchanged all-blank case. The comment inside getI18nValues talks about the array being built from the current nickname, and I adjust it to say the display name. The doc comment on getDisplayName records why it is ignored for JSON, so nobody later removes the annotation thinking it is noise.

Uid as the last fallback is a trade-off. It is less friendly than a name, but it is something the user or support can act on, and it only appears when both nickname and username are blank. If uid is blank too, the rule falls through to the raw nickname, as described above.

A test should pin down several cases. Nickname null with username "jdoe" gives "jdoe" from getDisplayName and as the single element of getI18nValues. Nickname "  Ann " gives "Ann". Nickname "   " with username null and uid "42" gives "42". All four fields null gives a one-element array holding null, and hasDisplayName is false. Serializing an instance and reading it back must produce an equal object, and the JSON must contain no displayName key. getNickname must still return the raw, untrimmed value.

@@ -1,12 +1,17 @@
 /*
  * Reports that an fbuid is already linked to another account, carrying the fbuid plus that
  * account's uid, username and nickname through JSON by type name and the @JsonCreator constructor.
- * The nickname also feeds the message text: getI18nValues returns it as the only argument in place
- * of the null default from DomainException. equals, hashCode and toString cover all four fields.
+ * The message text gets one argument from getI18nValues in place of the null default from
+ * DomainException: the display name of the other account. That is the nickname when it has visible
+ * characters, otherwise the username, otherwise the uid, trimmed in each case; when all three are
+ * blank the raw nickname is passed, which may be null. The display name is derived only, never
+ * serialized, so the JSON form still holds exactly the four fields. equals, hashCode and toString
+ * cover all four fields.
  */
 package com.obtazo.nemo.model;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -75,9 +80,30 @@
 
   @Override
   public Object[] getI18nValues() {
-    // A new one-element array is built on each call from the current nickname, so a null nickname
-    // gives an array holding null, not a null array.
-    return new Object[] { nickname };
+    // A new one-element array is built on each call from the current display name, so an account
+    // with no usable name gives an array holding the raw nickname (possibly null), not a null array.
+    return new Object[] { getDisplayName() };
+  }
+
+  /**
+   * Returns the name to show for the account that already holds the fbuid: the nickname when it
+   * has visible characters, otherwise the username, otherwise the uid, each trimmed. When none of
+   * them has visible characters the nickname is returned unchanged, which may be null.
+   * Ignored by Jackson so that it never becomes a JSON property next to the four fields, which the
+   * creator constructor would not accept when reading the exception back.
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    String name = firstNonBlank(nickname, username, uid);
+    return name != null ? name : nickname;
+  }
+
+  /**
+   * Tells whether any of nickname, username or uid has visible characters, that is whether the
+   * message can name the other account at all.
+   */
+  public boolean hasDisplayName() {
+    return firstNonBlank(nickname, username, uid) != null;
   }
 
   @JsonProperty
@@ -112,4 +138,18 @@
     return "FacebookAlreadyInUseException [fbuid=" + fbuid + ", uid=" + uid + ", username=" + username + ", nickname=" + nickname + "]";
   }
 
+  // Returns the first candidate with visible characters, trimmed, or null when every one is blank.
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate))
+        return candidate.trim();
+    }
+    return null;
+  }
+
+  // Null and strings made only of whitespace count as blank.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
